The player view window that shows another player's figure, worn items and name is laid out once, from the screen size at the moment it opens. If the screen is resized or rotated while it is open, the backdrop and figure keep the old size and position, and the name can end up off screen. Opening a second player view while one is open also leaves the first on the window layer and reports a second opened window. The window should follow screen size changes and replace itself cleanly.

Today openPlayerView does everything in one pass. It tells the window listener that a window opened, reads layerManager.getScreenSize(), and creates a shadow Icon centred at half the screen size and sized to the screen plus 4. It then hangs the figure image, one ItemView per item id and a name label off that shadow as children. The only later handling of that window is in close(), which takes the shadow off the window layer, nulls it and sends onWindowClosed. Nothing remembers which player or which items were shown, so nothing can build the window again.

resize already treats the back GUI this way. When backGUI.isVisible() it calls backGUI.refresh() so an open backpack follows the new size. The player view gets no such treatment. Its whole geometry comes from slotSize, which is min(screenX / 4, screenY / 6), and from the screen centre. Both are frozen at open time.

To put numbers on it: open the view on a 1080x1920 portrait screen. slotSize is min(270, 320) = 270, the shadow sits at (540, 960) with size 1084x1924, the figure is 810x1080, and the name label has font 90 at a y offset of 648 from the centre. Now rotate to 1920x1080. With the present lines nothing changes. The shadow still covers a 1084 wide strip from the left rather than the full 1920 width. The figure is a full 1080 tall on a 1080 tall screen. The name label sits at y 960 + 648 = 1608, above the top of a 1080 high screen. With the new lines resize builds the window again from the new size. slotSize becomes min(480, 180) = 180, the shadow is centred at (960, 540) with size 1924x1084, the figure is 540x720, and the name label uses font 60 at offset 432, which puts it at 972, inside the screen.

The second problem is re-entry. If openPlayerView runs while a player view is already open, the present code calls onWindowOpened again and assigns a new shadow over the old field. The old shadow stays on the window layer, and no reference to it is kept. close() then removes only the newest shadow and sends a single onWindowClosed. The stale backdrop stays on screen, and the listener has seen two opens and one close. Since the HUD gets no clicks while a window is open, that imbalance can leave the game thinking a window is still up.

My approach is to split the building out. I keep the player and a copy of the item id list in two new fields, viewedPlayer and viewedItems. A private buildPlayerView(V2d screenSize) does what the body of openPlayerView does now, reading from those fields. A private removePlayerView() takes the shadow off the window layer and nulls it, without telling the listener. openPlayerView, close() and resize then combine these.

openPlayerView removes an existing window first when shadow is non-null. It sends onWindowOpened only when no player view was open, so the count of opens and closes stays balanced. The listener is still told before the window is built, which the existing comment promises. close() calls removePlayerView, clears the two stored fields, and sends onWindowClosed as before. It still returns true in the same place in its order: after the back GUI and the craft window.

In resize, an open player view is torn down and built again from the screenSize argument, with no listener calls. From the listener's point of view the window never closed. I use the argument rather than layerManager.getScreenSize(). resize is handed the new size directly, and I cannot be sure the layer manager has already taken the new value when resize runs. Probably it has, but the argument is certain. openPlayerView keeps using layerManager.getScreenSize() as it does now, since it has no size of its own.

I thought about keeping the child views and only moving and resizing them, as the back GUI's refresh probably does. That would need setters on Icon and ItemView that this class does not call today. I do not know that they exist in the form I would need. Rebuilding uses only the calls the method already makes: the Icon constructor, addPlayable, remove, add, FTBackpack.setUnitItemPosition and the TextLabel setup. The cost is that createItemById runs again for each item on every resize while the view is open. Resizes are rare and item lists are short, so that is acceptable.

The item list is copied in openPlayerView. The caller's list could be reused or changed after the call, and a later rebuild must show what was shown when the window opened. The EntityView is kept by reference. Its isWoman() and getLabel() are read again on each rebuild. For a player being looked at, those should not change in a way that matters, and if the label changed the rebuilt window would simply show the current one.

Edge cases: resize before any player view has shadow null, so the new branch is skipped. A close() followed by a resize does not rebuild anything, because close() nulls shadow together with the stored fields. The invariant is that viewedPlayer and viewedItems are non-null exactly when shadow is. Only removePlayerView nulls shadow without clearing them, and each caller either rebuilds right after or clears them itself. An empty item list still gives the shadow, the figure and the name label. The rebuild in resize runs after the back GUI refresh and before the joystick and toolbox work. It touches only the window layer, so its position among those steps does not matter.

The comments need to keep up. The field comment on shadow says it is non-null from openPlayerView until close(). That stays true, but it should also say that resize rebuilds it. The header paragraph should say that the player view follows resizes and that a second open replaces the first. The comment in close() about removing only the shadow moves into removePlayerView with the removal itself. The worked example in the build method stays valid, because slotSize and the derived sizes are computed the same way.

A test should open a player view, resize, and check that exactly one shadow remains on the window layer with the new centre and size. It should also check that no extra onWindowOpened or onWindowClosed reached the listener. A second test should call openPlayerView twice and then close() once. It should find the window layer free of shadows, see exactly one open and one close reported, and see the next close() return false when nothing else is open. It is also worth checking that changing the list passed to openPlayerView after the call does not change the items shown after a resize.

@@ -4,7 +4,8 @@
  * first. The Scenario is kept as both window listener and entity view listener. The back GUI,
  * gravepack, chat manager and toolbox built in init are handed out through the getters. Weapon,
  * ammo, life, mana and message updates only change widgets made in init. A player view window is
- * built on demand over a shadow, and close() takes down one open window per call.
+ * built on demand over a shadow. While it is open, resize builds it again for the new screen size
+ * and a second openPlayerView replaces its content. close() takes down one open window per call.
  */
 package com.solsadex.game.ft;
 
@@ -74,9 +75,21 @@
 	private SimplestProgressBar manaBar;
 	/**
 	 * Backdrop of the player view window. It is non-null only from openPlayerView until close()
-	 * removes it, and close() uses it to tell whether that window is open.
+	 * removes it, and close() uses it to tell whether that window is open. While it is open, resize
+	 * replaces it with one built for the new screen size.
 	 */
 	private Icon shadow;
+	/**
+	 * Player shown in the open player view window, kept so that the window can be built again on
+	 * resize. Null whenever no player view window is open.
+	 */
+	private EntityView viewedPlayer;
+	/**
+	 * Ids of the items worn by viewedPlayer, copied from the list given to openPlayerView so that
+	 * later changes to that list do not reach the window. Null whenever no player view window is
+	 * open.
+	 */
+	private ArrayList<Integer> viewedItems;
 	/**
 	 * Icon of the main weapon on the fire button, or null when no weapon is shown.
 	 */
@@ -254,6 +267,13 @@
 			backGUI.refresh();
 		}
 
+		// An open player view is built again for the new size with the same player and items. It
+		// stays open throughout, so the Scenario is told of no window change.
+		if (shadow != null) {
+			removePlayerView();
+			buildPlayerView(screenSize);
+		}
+
 		// The same list is cleared and refilled, so holders of getJoystickParameters() see the
 		// new values.
 		joystickParameters.clear();
@@ -311,10 +331,9 @@
 			return true;
 		}
 		if (shadow != null) {
-			// Only the shadow is taken off the layer, since the figure, items and name label were
-			// added as its children.
-			layerManager.getWindowLayer().remove(shadow);
-			shadow = null;
+			removePlayerView();
+			viewedPlayer = null;
+			viewedItems = null;
 			windowListener.onWindowClosed();
 			return true;
 		}
@@ -400,9 +419,35 @@
 	@Override
 	public void openPlayerView(EntityView playerView, ArrayList<Integer> items) {
 		// The Scenario is told that a window opened before it is built, and close() later sends
-		// the matching onWindowClosed.
-		windowListener.onWindowOpened();
-		V2d screenSize = layerManager.getScreenSize();
+		// the matching onWindowClosed. If a player view is already open, its content is replaced
+		// and no second onWindowOpened is sent, so that the single onWindowClosed still matches.
+		if (shadow != null) {
+			removePlayerView();
+		}
+		else {
+			windowListener.onWindowOpened();
+		}
+		viewedPlayer = playerView;
+		viewedItems = new ArrayList<>(items);
+		buildPlayerView(layerManager.getScreenSize());
+	}
+
+	/**
+	 * Takes the player view window off the window layer without telling the Scenario. The caller
+	 * either builds the window again right after or reports the close itself.
+	 */
+	private void removePlayerView() {
+		// Only the shadow is taken off the layer, since the figure, items and name label were
+		// added as its children.
+		layerManager.getWindowLayer().remove(shadow);
+		shadow = null;
+	}
+
+	/**
+	 * Builds the player view window for viewedPlayer and viewedItems over a new shadow covering
+	 * the given screen size, and puts it on the window layer.
+	 */
+	private void buildPlayerView(V2d screenSize) {
 		shadow = new Icon(ctx, new TextureInfo(RpgPack.UI_CONTROLLS, RpgCategory.SHADOW), V2d.div(screenSize, 2), V2d.add(screenSize, 4), false);
 		layerManager.getWindowLayer().addPlayable(shadow);
 
@@ -410,17 +455,17 @@
 		int slotSize = Math.min(screenSize.getX() / 4, screenSize.getY() / 6);
 		// Example: a 1080x1920 screen gives slotSize min(270, 320) = 270. That makes the figure
 		// image 810x1080, and the name label 90 tall at a y offset of 648.
-		shadow.add(new Icon(ctx, new TextureInfo(playerView.isWoman() ? RpgPack.WOMAN_CHARACTER_ITEMS : RpgPack.MAN_CHARACTER_ITEMS, 0),
+		shadow.add(new Icon(ctx, new TextureInfo(viewedPlayer.isWoman() ? RpgPack.WOMAN_CHARACTER_ITEMS : RpgPack.MAN_CHARACTER_ITEMS, 0),
 				V2d.V0, new V2d(slotSize * 3, slotSize * 4), false));
-		for (int i = 0; i < items.size(); i++) {
+		for (int i = 0; i < viewedItems.size(); i++) {
 			// Each id becomes an item through the item manager, and FTBackpack.setUnitItemPosition
 			// places it by slot size around the figure's centre.
-			ItemView itemView = new ItemView(ctx, itemManager.createItemById(items.get(i)), false);
+			ItemView itemView = new ItemView(ctx, itemManager.createItemById(viewedItems.get(i)), false);
 			FTBackpack.setUnitItemPosition(itemView, V2d.V0, slotSize);
 			shadow.add(itemView);
 		}
 
-		TextLabel nameLabel = new TextLabel(ctx, new TextInfo(playerView.getLabel(), slotSize / 3, ClientGS.getDefaultFontColor(),
+		TextLabel nameLabel = new TextLabel(ctx, new TextInfo(viewedPlayer.getLabel(), slotSize / 3, ClientGS.getDefaultFontColor(),
 				ClientGS.getDefaultBoldFont(), TextAlign.CENTER), new V2d(0, (int) (slotSize * 2.4)));
 		nameLabel.getSpriteModel().setContainsRelativePositioning(true);
 		shadow.add(nameLabel);
